If the activity is recreated between tapping an upload field and the upload finishing, for example by a rotation while the picker is open, the success handler throws, because the new activity has no tapped field. The seller loses the screen. An upload that finishes after a recreation should land in the field that asked for it, even if the form is still loading at that moment. A result that was already handled before the recreation must not be placed again, in that field or another. If no matching field exists, show the usual "something went wrong" message instead of crashing.

The upload success handler takes the URL from the response and goes straight to requestedComponent.view. requestedComponent is a lateinit property of the activity, and the only assignment near it is in onEvent, when an upload field is tapped. So the handler works only if the tap and the result happen in the same activity instance.

That assumption is weak for this flow in particular. Attaching a file means leaving the screen for a camera or a picker, and that is when a rotation or a reclaim of the background activity is likely. The result callback calls activity.uploadImage on whichever instance is alive when the pick comes back, so a recreated activity can start an upload for a field it never saw tapped.

There is a second route to the same exception. The file comment says that the observers sit on the view model's LiveData, and LiveData hands its current value to every new observer. If the last value is a ResultSuccess that the previous activity already handled, the new activity receives it again and reads requestedComponent before anything has set it.

Take a single image field whose fieldKey is "photo", tapped just before a rotation, and an upload that returns "files/a.png". Under the present lines the new activity reaches the cast of requestedComponent.view and gets an UninitializedPropertyAccessException. Under the new lines "photo" comes back from the saved state, and the URL ends up in a one-item ImageUploadAdapter on the rebuilt "photo" field.

A FormComponentView holds a view, so it cannot and should not cross a recreation. Its formComponentModel has a fieldKey, which is a plain string that identifies the field in the form definition. I store that key in onEvent beside requestedComponent, write it in onSaveInstanceState and read it back in onCreate. The saved state also covers process death, which a property in the view model would not.

Knowing the key is not enough, because the result can arrive before the form has been built again. The tempting test is whether viewModel.uiCollection contains the key, but that collection belongs to the view model and can still hold the views of the destroyed activity. A lookup at that moment could find the old "photo" component and write the URL into a view nobody sees. I therefore use a formBuilt flag in the activity, which starts as false in each instance and becomes true only after the loop that adds the components.

If the URL arrives while formBuilt is false, it goes into waitingUploadUrl, and the SetQuoteForm branch places it as soon as the form exists. If formBuilt is already true, it is placed at once. The form and the upload can therefore finish in either order.

The repeated LiveData value needs its own treatment, and simply finding a target for it would be wrong. Suppose "files/a.png" is already in field "photo", the seller taps field "brochure", and the device rotates while the picker is open. The saved key is now "brochure", but the value delivered again is still "files/a.png". Without a check, the photo would be attached as the brochure.

To prevent that, I save the URL handled last as well, and the handler ignores a success that carries the same URL. In the example "files/a.png" equals handledUploadUrl, so nothing happens, and the brochure's own URL is placed when it arrives. The server might return the same URL for the same file uploaded twice, so I clear handledUploadUrl whenever a loading state with isLoading true arrives. From that point the next success belongs to a new upload and must be accepted.

handledUploadUrl is set only when placement is attempted, not when the URL is received. If a second rotation happens while a URL is still waiting for the form, that URL has not been saved as handled, so the third activity accepts the repeated value and places it. Setting it on receipt would lose the file in exactly this case.

For the normal path I want the same result as today. findUploadTarget first returns requestedComponent when it is initialized and its view is still attached to the window, so the tapped view is used directly, even if two fields happened to share a fieldKey. The key lookup is used only when there is no tapped view or when a rebuild has detached it. The placement itself moves into placeUploadedFile with the same three branches: MULTI_UPLOAD appends to the existing adapter, and the two single types replace the adapter with a one-item list, passing true for images and false for documents. The error on the TextInputLayout is still cleared first.

If the rebuilt form has no field with the saved key, or no key was saved, there is nowhere to put the file. I show the same text_something_went_wrong toast that the ResultError branch uses, so the seller knows the file is not attached, and the screen stays open. I considered dropping the result silently, but a missing attachment should not go unnoticed. This change does not bring back files that an earlier instance had already attached, because a file removed by the seller could then return, and the calls here give me no way to notice such a removal.

Two assumptions about the view model still have to be checked. It probably reports loading before each upload, which is what resets handledUploadUrl. It also probably emits SetQuoteForm once per recreation; a second emission after placement would rebuild the form without the file. The comments that say onEvent must run before a result arrives, and that requestedComponent throws otherwise, have to change too, since neither is the rule any more.

The tests should recreate the activity at different moments and look at the field. One should recreate it after a tap and deliver the success before the form, then another with the form first, and both should find exactly one URL in the tapped field. One should recreate it after a completed upload and after tapping a different field, and check that the old URL does not appear there. One should deliver the same URL after a fresh loading state and expect it to be accepted, and the last should use a form without the saved key and expect the toast and no exception.

@@ -5,8 +5,8 @@
  * registers the permission launchers and then asks the view model for the quote form definition.
  * Observers on the view model's LiveData and eventFlow then build the dynamic form, preselect a
  * contact person, show upload and submit results, and write each uploaded file URL into the form
- * component stored in requestedComponent. onEvent must set requestedComponent before an upload
- * result arrives. submitQuote validates the views in viewModel.uiCollection, copies their values
+ * field tapped in onEvent, even when the activity was recreated between the tap and the result.
+ * submitQuote validates the views in viewModel.uiCollection, copies their values
  * into quoteForm and fires the send event.
  */
 package com.sybelix.listing.ui.createQuote
@@ -130,10 +130,33 @@
     lateinit var cameraPermissionLauncher   : ActivityResultLauncher<Array<String>>
 
     /**
-     * The form component whose upload is in progress. onEvent sets it; the upload success handler
-     * reads it, and it throws if no upload field was tapped first.
+     * The form component whose upload is in progress. onEvent sets it, and placeUploadedFile sets
+     * it again if the form was rebuilt after the tap. A recreated activity starts without it.
      */
     lateinit var requestedComponent: FormComponentView
+
+    /**
+     * The fieldKey of the tapped upload field. Unlike the view it is kept in the saved instance
+     * state, so a recreated activity still knows where the upload belongs.
+     */
+    private var uploadFieldKey: String? = null
+
+    /**
+     * An uploaded file URL that arrived before this activity had built its form.
+     */
+    private var waitingUploadUrl: String? = null
+
+    /**
+     * The URL handled last, also kept in the saved instance state. LiveData delivers it again to a
+     * recreated activity, and that repeat must be ignored.
+     */
+    private var handledUploadUrl: String? = null
+
+    /**
+     * True once this activity has built its form. uiCollection cannot tell, because it survives in
+     * the view model with the views of the previous activity.
+     */
+    private var formBuilt = false
 
     /**
      * Built by uploadImage as a "file" form-data part holding the whole image in memory.
@@ -188,6 +211,7 @@
     override fun onEvent(v: FormComponentView) {
         val component = v.formComponentModel
         requestedComponent = v
+        uploadFieldKey = component.fieldKey
         when {
             component.fieldType == WidgetItems.MULTI_UPLOAD.label -> {
                 showImagePicker()
@@ -236,6 +260,9 @@
     // region — Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first launch.
+        uploadFieldKey = savedInstanceState?.getString(STATE_UPLOAD_FIELD_KEY)
+        handledUploadUrl = savedInstanceState?.getString(STATE_HANDLED_UPLOAD_URL)
         binding = ActivityCreateQuoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The toolbar must become the support action bar here, because the forced actionBar access
@@ -487,6 +514,9 @@
                             this@CreateQuoteActivity
                         )
                     }
+                    // An upload may have finished while the form was still loading.
+                    formBuilt = true
+                    waitingUploadUrl?.let { placeUploadedFile(it) }
                     Log.e("QUOTE::", " UI collection : " + viewModel.uiCollection)
                 }
 
@@ -510,31 +540,69 @@
                 is ResultError -> CommonUtils.showErrorToast(this, getString(CommonR.string.text_something_went_wrong))
                 is ResultLoading -> {
                     if (dataState.isLoading) {
+                        // The next URL belongs to a new upload, even if it equals the last one.
+                        handledUploadUrl = null
                         CommonUtils.showInfoToast(this, getString(CommonR.string.uploading))
                     }
                     showLoading(dataState.isLoading)
                 }
                 is ResultSuccess -> {
                     val url = (dataState.data as FileUploadPublicResponse).url
-                    // Upload components are expected to be a RecyclerView whose grandparent is a
-                    // TextInputLayout; the error on that layout is cleared once a URL arrives.
-                    val recyclerView = requestedComponent.view as RecyclerView
-                    (recyclerView.parent.parent as TextInputLayout).error = null
-                    when (requestedComponent.formComponentModel.fieldType) {
-                        // MULTI_UPLOAD appends to the existing adapter. The single image and
-                        // document types replace the adapter with a one-item list, so a new upload
-                        // discards the previous one; they differ only in the boolean passed to the
-                        // adapter.
-                        WidgetItems.MULTI_UPLOAD.label ->
-                            (recyclerView.adapter as ImageUploadAdapter).addImageUrl(url)
-                        WidgetItems.SINGLE_UPLOAD.label ->
-                            recyclerView.adapter = ImageUploadAdapter(mutableListOf(url), true)
-                        WidgetItems.SINGLE_UPLOAD_DOCUMENT.label ->
-                            recyclerView.adapter = ImageUploadAdapter(mutableListOf(url), false)
+                    when {
+                        // Delivered again after a recreation; the previous activity handled it.
+                        url == handledUploadUrl -> {}
+                        formBuilt -> placeUploadedFile(url)
+                        else -> waitingUploadUrl = url
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes an uploaded file URL into the field that asked for it. Call it only after this
+     * activity has built its form. Without a matching field an error toast is shown.
+     */
+    private fun placeUploadedFile(url: String) {
+        waitingUploadUrl = null
+        handledUploadUrl = url
+        val target = findUploadTarget()
+        if (target == null) {
+            CommonUtils.showErrorToast(this, getString(CommonR.string.text_something_went_wrong))
+            return
+        }
+        requestedComponent = target
+        // Upload components are expected to be a RecyclerView whose grandparent is a
+        // TextInputLayout; the error on that layout is cleared once a URL arrives.
+        val recyclerView = target.view as RecyclerView
+        (recyclerView.parent.parent as TextInputLayout).error = null
+        when (target.formComponentModel.fieldType) {
+            // MULTI_UPLOAD appends to the existing adapter. The single image and document types
+            // replace the adapter with a one-item list, so a new upload discards the previous
+            // one; they differ only in the boolean passed to the adapter.
+            WidgetItems.MULTI_UPLOAD.label ->
+                (recyclerView.adapter as ImageUploadAdapter).addImageUrl(url)
+            WidgetItems.SINGLE_UPLOAD.label ->
+                recyclerView.adapter = ImageUploadAdapter(mutableListOf(url), true)
+            WidgetItems.SINGLE_UPLOAD_DOCUMENT.label ->
+                recyclerView.adapter = ImageUploadAdapter(mutableListOf(url), false)
+        }
+    }
+
+    // The tapped component while its view is still on screen, otherwise the rebuilt component with
+    // the same fieldKey, or null when there is none.
+    private fun findUploadTarget(): FormComponentView? {
+        if (this::requestedComponent.isInitialized &&
+            (requestedComponent.view as RecyclerView).isAttachedToWindow
+        ) return requestedComponent
+        val key = uploadFieldKey ?: return null
+        return viewModel.uiCollection.firstOrNull { it.formComponentModel.fieldKey == key }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_FIELD_KEY, uploadFieldKey)
+        outState.putString(STATE_HANDLED_UPLOAD_URL, handledUploadUrl)
     }
 
     // Reads the picked image and keeps it as the multipart part to upload
@@ -706,6 +774,9 @@
     // endregion
 
     companion object {
+        private const val STATE_UPLOAD_FIELD_KEY = "UPLOAD_FIELD_KEY"
+        private const val STATE_HANDLED_UPLOAD_URL = "HANDLED_UPLOAD_URL"
+
         @JvmField
         var cameraPermissionGranted = false
 
